The single-line text editor refuses to finish while its field is empty: the right button only produces an error text. That suits required values, but a user who wants to clear an optional one, such as a remark, can only cancel, and the old value stays. Let a caller opt in with a boolean intent extra named "allow_empty", so that an empty field is returned as a normal result. Callers that don't send it must see no difference.

The right button reads the field's Editable and has two refusals with the same outcome. If the Editable is null, or if its string is null or empty, it posts message code 1 with the text "输入内容为空!" and the screen stays open. Only the remaining branch builds a result intent, puts "return_text" in it and sets RESULT_OK. No input from the caller affects that choice, so a value that may legitimately be blank can never be blanked from here. Cancelling is no substitute, because it tells the caller that nothing was decided.

Whether blank is acceptable depends on the value being edited, and only the caller knows that. Intent extras are already how this activity is configured, so one more optional key fits. Dropping the check outright would be simpler, but every caller would then start receiving empty strings, and some probably store the result without looking at it. Returning RESULT_CANCELED with some marker would be worse still, since it blurs two different answers. I read the extra in the click handler with getBooleanExtra and a default of false, because that is the only place the answer matters. It needs no extra state in the activity, and an intent without the key falls back to the present behaviour.

The two refusals can become one. The present lines already treat a null Editable like an empty string, so I map it to "" and then make a single decision: empty and not allowed posts the error, anything else is returned. The separate early return is no longer needed. The null check on retText goes too, because toString on an Editable gives a string. With the option on, a null Editable also yields "", which follows the same equivalence and keeps "return_text" from ever being null.

Take a field the user has cleared. Today retText is "", message 1 is posted and the activity stays. Afterwards the same happens when "allow_empty" is absent or false; when it is true, the caller gets RESULT_OK with "return_text" equal to "". For an input of "abc", both old and new lines return "abc" whatever the option says. A field holding one space is returned as that space in every case, since nothing is trimmed and its length is 1. I leave that alone: treating blanks as empty would be a separate decision.

The comment at the top says that an empty field posts message code 1, which stops being the whole truth, so it has to mention the option, as does the comment beside the returned text. Tests should pin down an empty field with the key missing, with it false and with it true, checking both the result code and that "return_text" is present and empty rather than missing. One non-empty input with the option on is worth adding, to show that it changes nothing there. A caller that opts in has to treat "" as a request to clear the value.

@@ -4,8 +4,10 @@
  * limits the field with a LengthFilter, seeds the field, and sends the starting length to the
  * handler as message code 2. initViews writes into titleView, which only initData assigns, so
  * initData must run first. The text watcher and the handler reach this activity's state through
- * the static accessors. The right button returns the text with RESULT_OK, or posts message code 1
- * when the field is empty; the left button cancels.
+ * the static accessors. The right button returns the text with RESULT_OK; the left button cancels.
+ * When the field is empty, the right button posts message code 1 and stays on the screen, unless
+ * the caller has set the optional boolean extra "allow_empty". In that case the empty string is
+ * returned with RESULT_OK like any other text, which lets the user clear an optional value.
  */
 package com.evmebex.android.common;
 
@@ -140,20 +142,20 @@
 		case R.id.common_ui_right_btn:
 			if (inputEdit != null) {
 				Editable editable = inputEdit.getEditableText();
-				// An empty field posts message 1 with an error text instead of closing, so the
-				// user stays on the screen.
-				if (editable == null) {
-					messageHandler.obtainMessage(1,
-							"输入内容为空!").sendToTarget();
-					return;
-				}
-				String retText = editable.toString();
-				if (retText == null || retText.equalsIgnoreCase("")) {
+				// A missing Editable counts as an empty field.
+				String retText = editable == null ? "" : editable.toString();
+				// Callers editing an optional value set "allow_empty"; without it the field is
+				// required.
+				boolean allowEmpty = this.getIntent().getBooleanExtra("allow_empty", false);
+				// An empty required field posts message 1 with an error text instead of closing,
+				// so the user stays on the screen.
+				if (retText.length() == 0 && !allowEmpty) {
 					messageHandler.obtainMessage(1,
 							"输入内容为空!").sendToTarget();
 				} else {
 					// The text is returned as typed, without trimming, so whitespace-only input
-					// counts as non-empty.
+					// counts as non-empty. With "allow_empty" set it can be the empty string,
+					// never null.
 					Intent retIntent = new Intent();
 					retIntent.putExtra("return_text", retText);
 					this.setResult(RESULT_OK, retIntent);
